The profile screen forgets its mode when the activity is recreated, for example on rotation. The mode is held only in the controller, so someone in the middle of editing lands back in the normal view and has to open editing again. Replaying the switch afterwards would also run the half-second header scroll.

The screen's owner should be able to keep the current mode in the activity's saved instance state and bring it back on a newly created screen. Restored edit mode should have its header already collapsed, with no scroll. First starts, normal-mode restores and ordinary mode switches should behave as they do today.

The mode of this screen lives in one place, the isEditMode field, which showNormalMode and its counterpart set after calling setEditViewEnabled. Nothing writes that field anywhere that outlives the controller. When Android recreates the activity, a new controller is built around new views and the old field is gone, so the screen comes back in normal mode whatever the user was doing.

The owner could remember the mode itself and call showEditMode on the new screen, but the only route into edit mode is the animated one. setEditViewEnabled starts a smooth scroll of 500 ms to the 144 dp offset, and the title, the confirm button, the padding and the switched-off listener all wait for onScrollFinished. That is a sensible transition when someone taps edit. After a rotation it replays a change the user made earlier.

There is a second reason not to reuse that route. A scroll view can only scroll as far as its laid-out content allows, and during activity creation nothing has been laid out yet. A smooth scroll to 144 dp requested at that moment may not move at all, and since the header is positioned only from the scroll listener, it could end up locked in its expanded position. How the project's own scroll view treats that case would have to be checked, but I prefer a restore path that does not depend on it.

What makes a direct path possible is that the end state of edit mode is not a scrolled state. Once the scroll finishes, the present code turns the listener off, sets the top padding to the collapsed header plus the gap, and puts the scroll offset back to 0. So restoring needs no scroll range at all. It needs the header drawn as if the offset were 144 dp, and then the same lock the animated route ends with.

Drawing the header for a given offset is currently tied to the anonymous scroll listener, which reads scrollView.getScrollY() and feeds the four setters from it. I move the arithmetic into a private method that takes the offset as an argument. The listener keeps its early return on scrollListenerActive and passes the live offset on. The restore path passes the collapsed offset instead, so there is only one formula for what a collapsed header looks like.

For ordinary scrolling the numbers do not move. With one pixel per dp, an offset of 72 gives (144 − 72)/144 = 0.5 before and after, and the four setters receive the same values in the same order. An offset of 200 gives a negative factor, about −0.39, which is still clamped to 0, while the header translation still receives the raw 200.

For a recreated screen the difference shows. Take a user in edit mode who rotates the device. Today the new controller shows the normal view. With the change, the saved value is true, the header is drawn for offset 144, the factor is (144 − 144)/144 = 0, the image scale is 0 and the name sits at its smallest scale, 0.7. The listener is then off, the top padding is 56 + 20 = 76 dp and isEditMode is true.

I pass -MIN_HEADER_TRANSLATION as the collapsed offset rather than repeating Utils.dipToPx(200-56). The constant is a difference of two separately converted values, so the two could disagree by a pixel if the conversion rounds. Using the constant makes the factor exactly 0. The smooth scroll keeps the target it has, because changing it is not part of this.

The rest of setEditViewEnabled splits along steps it already has: retire the outgoing title and button, bring in the incoming pair, lock the collapsed header, switch the cards. Each becomes a small private method called by both routes. I considered a flag parameter that skips the scroll inside setEditViewEnabled, but the middle of that method is mostly about scrolling and about leaving edit mode, and a branch there would be harder to follow than two short sequences. The animated route still runs its steps in the present order, with the incoming pair and the lock inside onScrollFinished and the cards switched straight after the scroll starts.

The titles and buttons still go through Animations.fadeOut and Animations.fadeIn when restoring. Setting alpha and visibility by hand would be more abrupt, but it would also guess at what those helpers leave behind, and a wrong guess could leave a title invisible after the next switch. A short fade on the restored screen is a fair price; what must not replay is the header scroll.

For the public surface I choose one method that writes to a Bundle and one that reads from it, so the key stays private to the controller. The reading side accepts null, because that is what onCreate receives on a first start, and it does nothing for a saved normal mode because a new controller is already there. It is meant for a newly created controller, and its comment says so: calling it while a mode scroll is running would let the pending onScrollFinished act afterwards.

The scroll offset is not saved here. The platform scroll view keeps its own position when it has an id, and with the listener off a restored offset cannot pull the locked header back open. One corner remains: if the activity is recreated during the half second of entering edit mode, the offset kept by the view may be an intermediate one, so the content can come back slightly scrolled under the header. The user can scroll it down, and I do not think that justifies storing more state.

Nothing that exists changes its signature, and the bound fields stay as they are, so the generated view binding, which takes the controller as its target, is unaffected. The feature takes effect only once the activity hands over its bundles, which is probably a line in onCreate and one in onSaveInstanceState. The class comment also needs care, since it says every mode change turns the listener back on before scrolling, and a restore does neither.

A test should save from a controller in edit mode, restore into a new one, and check that isEditMode() is true, the header translation equals the negative collapse range, the top padding is the collapsed value, and no smooth scroll was requested. It should then scroll the view and see the header stay put. Restoring from null, and from a bundle saved in normal mode, should leave a new controller untouched. Finally, showNormalMode after a restore should expand the header, since that is the first moment the listener comes back on.

@@ -4,13 +4,16 @@
  * header, shrinks the profile image, and shrinks and recolours the name. Edit and normal modes
  * swap which cards and buttons show, and they use smooth scrolls to collapse or expand the header.
  * The scrollListenerActive flag links the two: edit mode turns it off once the header is collapsed
- * so the header stays put, and each mode change turns it back on before scrolling.
+ * so the header stays put, and each mode change that scrolls turns it back on first. The mode can
+ * also be saved to a Bundle and restored on a new controller; restoring edit mode places the header
+ * in its collapsed state directly, without a scroll.
  */
 package me.nortato.library.controllers;
 
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +45,10 @@
      */
     private final static int  MIN_HEADER_TRANSLATION    = HEADER_HEIGHT_COLLAPSED - HEADER_HEIGHT_EXPANDED;
     private static final int SMOOTH_SCROLL_DURATION     = 500;
+    /**
+     * Bundle key for the mode, used by saveState and restoreState.
+     */
+    private static final String STATE_EDIT_MODE         = "profile_edit_mode";
 
     @BindView(R.id.profile_user_image)      SimpleDraweeView image;
     @BindView(R.id.profile_user_name)       TextView name;
@@ -93,19 +100,26 @@
                 if(!scrollListenerActive)
                     return;
 
-                int scrollY = scrollView.getScrollY();
-                // Maps the scroll offset to 1 at the top and 0 at full collapse. Over the 144 dp
-                // range, a scrollY of 72 dp gives (144 − 72)/144 = 0.5. Larger offsets go negative
-                // and are clamped to 0 on the next line.
-                float mappedY = (float)(-MIN_HEADER_TRANSLATION-scrollY)/-MIN_HEADER_TRANSLATION;
-                float mappedYNoNeg = Math.max(mappedY, 0);
-
-                setHeaderTranslationY(scrollY);
-                setProfileImageScale(mappedYNoNeg);
-                setNameColour(mappedYNoNeg);
-                setNameScale(mappedYNoNeg);
+                applyScrollToHeader(scrollView.getScrollY());
             }
         });
+    }
+
+    /**
+     * Draws the header, image and name as they look at the given scroll offset. The offset is a
+     * parameter so that the collapsed look can also be applied without scrolling.
+     */
+    private void applyScrollToHeader(int scrollY) {
+        // Maps the scroll offset to 1 at the top and 0 at full collapse. Over the 144 dp range, a
+        // scrollY of 72 dp gives (144 − 72)/144 = 0.5. Larger offsets go negative and are clamped
+        // to 0 on the next line.
+        float mappedY = (float)(-MIN_HEADER_TRANSLATION-scrollY)/-MIN_HEADER_TRANSLATION;
+        float mappedYNoNeg = Math.max(mappedY, 0);
+
+        setHeaderTranslationY(scrollY);
+        setProfileImageScale(mappedYNoNeg);
+        setNameColour(mappedYNoNeg);
+        setNameScale(mappedYNoNeg);
     }
 
     private void setNameScale(float mappedYNoNeg) {
@@ -147,17 +161,29 @@
         this.isEditMode = false;
     }
 
+    /**
+     * Writes the current mode to the bundle, for use from the activity's onSaveInstanceState. The
+     * scroll offset is not written here.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Brings back the mode written by saveState. Call it on a newly created controller, which is in
+     * normal mode; a null bundle (first start) or a saved normal mode therefore changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+
+        showEditModeWithoutScroll();
+    }
+
     private void setEditViewEnabled(final boolean enabled) {
-        // Buttons are enabled or disabled at once. The current title and button fade out now, and
-        // the other pair fades in only after the smooth scroll ends.
-        editButton.setEnabled(!enabled);
-        editConfirmButton.setEnabled(enabled);
-
-        final int editTextVisibility = enabled ? View.VISIBLE : View.GONE;
-        final int textVisibility = enabled ? View.GONE : View.VISIBLE;
-
-        Animations.fadeOut(enabled ? name : editTitle);
-        Animations.fadeOut(enabled ? editButton : editConfirmButton);
+        // The current title and button go now; the other pair fades in only after the smooth
+        // scroll ends.
+        hideOutgoingTitle(enabled);
 
         // Leaving edit mode: restore the expanded padding and jump to the 144 dp offset, so the
         // content keeps its place under the collapsed header. The scroll back to 0 below then
@@ -175,21 +201,58 @@
         scrollView.smoothScroll(enabled ? Utils.dipToPx(200-56) : 0, SMOOTH_SCROLL_DURATION, new LockableScrollView.SmoothScrollFinishedListener() {
             @Override
             public void onScrollFinished() {
-                Animations.fadeIn(enabled ? editTitle : name);
-                Animations.fadeIn(enabled ? editConfirmButton : editButton);
-
-                if(enabled) {
-                    scrollListenerActive = false; // no need to collapse the header now
-                    // With the listener off, the header stays collapsed. Padding 220 dp at scroll
-                    // 144 puts the content at 76 dp, and padding 56 + 20 = 76 dp at scroll 0 keeps
-                    // it there, so nothing jumps.
-                    setScrollContainerPadding(HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER);
-                    scrollView.setScrollY(0);
-                }
+                showIncomingTitle(enabled);
+
+                if(enabled)
+                    lockCollapsedHeader();
             }
         });
 
         // Card visibility switches at once, before the scroll finishes.
+        switchCards(enabled);
+    }
+
+    /**
+     * Goes straight to the state that the animated switch to edit mode ends in. It needs no scroll
+     * range, so it also works before the first layout.
+     */
+    private void showEditModeWithoutScroll() {
+        hideOutgoingTitle(true);
+        // The listener never sees this offset, so the collapsed look is applied by hand.
+        applyScrollToHeader(-MIN_HEADER_TRANSLATION);
+        lockCollapsedHeader();
+        showIncomingTitle(true);
+        switchCards(true);
+        this.isEditMode = true;
+    }
+
+    private void hideOutgoingTitle(boolean enabled) {
+        // Buttons are enabled or disabled at once, while the current title and button fade out.
+        editButton.setEnabled(!enabled);
+        editConfirmButton.setEnabled(enabled);
+
+        Animations.fadeOut(enabled ? name : editTitle);
+        Animations.fadeOut(enabled ? editButton : editConfirmButton);
+    }
+
+    private void showIncomingTitle(boolean enabled) {
+        Animations.fadeIn(enabled ? editTitle : name);
+        Animations.fadeIn(enabled ? editConfirmButton : editButton);
+    }
+
+    private void lockCollapsedHeader() {
+        scrollListenerActive = false; // no need to collapse the header now
+        // With the listener off, the header stays collapsed. After the animated switch, padding
+        // 220 dp at scroll 144 puts the content at 76 dp, and padding 56 + 20 = 76 dp at scroll 0
+        // keeps it there, so nothing jumps.
+        setScrollContainerPadding(HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER);
+        scrollView.setScrollY(0);
+    }
+
+    private void switchCards(boolean enabled) {
+        final int editTextVisibility = enabled ? View.VISIBLE : View.GONE;
+        final int textVisibility = enabled ? View.GONE : View.VISIBLE;
+
         cardsCard.setVisibility(textVisibility);
         prefsCard.setVisibility(textVisibility);
         textViews.setVisibility(textVisibility);
